The two channel factories apply the same three settings in different orders. The GeTui factory stores the upload period before applying the strategy. The AppKey factory applies the strategy first and stores the period afterwards, so a strategy that reads the period when it is applied sees 0. There is also no supported way to change a live channel's settings later with the right order guaranteed. Settings should be applied in one consistent order, period before strategy, whether at creation or afterwards, and a reconfiguration should be able to keep the period already stored.

Today the base class holds three configuration points. `setDebugMode` and `setUploadStrategy` are empty hooks for subclasses to override. `uploadPeriod` is a plain field with a final getter and setter, and its comment says subclasses read it when they apply a strategy. So the period is an input to the strategy hook, and its value has to be in place before `setUploadStrategy` runs. `GeTuiChannel` depends on this: its `setUploadStrategy` calls `GsConfig.setUploadPeriodMinutes(this.getUploadPeriod())`.

The two factories in `Companion` treat that dependency differently. `createGeTui` calls `setDebugMode`, then `setUploadPeriod`, then `setUploadStrategy`, with a short comment saying why. `createAppKey` calls `setDebugMode`, then `setUploadStrategy`, then `setUploadPeriod`, and its comment even notes that this is the reverse. Take `createAppKey(context, "a", "k", false, 1, 15)`. Today `setUploadStrategy(1)` runs while the field still holds its initial 0, and only then does 15 get stored. Any strategy code that reads the period at that moment uses 0. `AppKeyChannel` probably does not override `setUploadStrategy` yet, so nothing breaks right now. But the first time it gains a strategy that reads the period, as GeTui's does, it will quietly start with the wrong value.

The root cause is that each factory spells out the sequence by hand, and nothing forces the order. Anyone configuring a channel after creation has the same problem, for example to change the upload period at runtime. They have to know to call `setUploadPeriod` before `setUploadStrategy`, and to call the strategy setter again at all. Calling `setUploadPeriod` alone only stores the number. A GeTui channel would not pass it on until the strategy is applied again.

I want the order to live in exactly one place. I will add a public final `configure(debugMode, uploadStrategy, uploadPeriod)` to the base class. It calls `setDebugMode`, `setUploadPeriod` and `setUploadStrategy` in that order. Making it final means subclasses cannot reorder it. It only calls the existing hooks, so a subclass keeps full control over what each setting does. Both factories then call `configure` and nothing else after construction. The two comments about order go away, and the AppKey factory gets a one-line note saying it shares the GeTui order.

The code suggests another option: just swap the two calls in `createAppKey` and leave it at that. That fixes the one factory but leaves the sequence written out twice, where it can drift apart again. It also does nothing for reconfiguring a live channel. Another idea is to have `setUploadPeriod` re-apply the strategy itself. The base class cannot do that, because it does not know the current strategy: subclasses override `setUploadStrategy` without calling up, so nothing records it in the base. Changing the setter would also alter what existing callers of `setUploadPeriod` get. A separate method that takes all three values avoids both problems.

The file already follows the convention of static `$default` companions that fill in omitted arguments from a bit mask. So I will add a matching `configure$default`, with bit 1 for `debugMode`, bit 2 for `uploadStrategy` and bit 4 for `uploadPeriod`, because the receiver takes no bit. Debug mode and strategy default to false and 0, as in the factories. For the period I choose a different default: the value the channel already stores, read through `getUploadPeriod`. A factory starts from nothing, so 0 makes sense there. `configure` is meant for live channels, and resetting the period to 0 whenever a caller only wants to change the strategy would be a trap. For example, a channel storing 30 and called as `configure$default(channel, false, 2, 0, 4, null)` ends up as `configure(false, 2, 30)`. The strategy is re-applied with the period it already had, not with 0.

Callers see no difference for GeTui. `createGeTui(context, false, 0, 0)`, as the init code calls it, still results in `setDebugMode(false)`, `setUploadPeriod(0)`, `setUploadStrategy(0)` in the same order, and returns the same channel. For AppKey the only change is that the period is stored before the strategy hook runs. In the example above, `setUploadStrategy(1)` now runs with 15 already stored. The returned object, its field values and the null checks on the parameters are unchanged. The `$default` factory variants keep their masks and defaults, because they still forward to the same factory methods.

Comments need to stay true. The header comment will mention that `configure` applies the settings in a fixed order and that the factories go through it. The hook javadoc will point to `configure` as the preferred entry point. The `uploadPeriod` comment will spell out that the period must be set before `setUploadStrategy`, and that `configure` takes care of that. I will remove both factory comments about order, since the code they described is gone.

Edge cases are few. Calling `configure` repeatedly is fine, because each call just runs the three hooks again, and it is documented as safe on a live channel. Negative or zero periods pass through untouched, exactly as `setUploadPeriod` accepts them today. Validating them is not part of this task. The public field stays public and keeps its name, so subclasses and other code that read it still compile.

A test should use a small subclass that records the order of hook calls and the period it sees inside `setUploadStrategy`. With that, `configure(true, 3, 10)` should log debug, period, strategy, and the strategy hook should see 10. A second case should check that `createAppKey` now produces the same order. A third should check that `configure$default` with mask 4 keeps the stored period while applying the given debug mode and strategy.

@@ -1,7 +1,8 @@
 /*
  * Base for statistics channels: each subclass implements track, and may override the debug-mode
- * and upload-strategy hooks, which do nothing here. The nested Companion builds a configured GeTui
- * or AppKey channel, and its $default variants fill in omitted arguments from a bit mask.
+ * and upload-strategy hooks, which do nothing here. configure applies all three settings in one
+ * fixed order, and the nested Companion builds a configured GeTui or AppKey channel through it;
+ * the $default variants fill in omitted arguments from a bit mask.
  */
 package app.statistic;
 
@@ -26,7 +27,8 @@
 
     /**
      * Empty by default, so a channel that has no debug or strategy settings need not override
-     * them.
+     * them. Prefer configure over calling these one by one, so the period is in place before a
+     * strategy is applied.
      */
     public void setDebugMode(boolean enabled) {
     }
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only stored here; subclasses read it when they apply a strategy.
+     * Only stored here; subclasses read it when they apply a strategy, so it has to be set before
+     * setUploadStrategy is called. configure takes care of that order.
      */
     public int uploadPeriod;
     public final int getUploadPeriod() {
@@ -44,6 +47,25 @@
 
     public final void setUploadPeriod(int uploadPeriod) {
         this.uploadPeriod = uploadPeriod;
+    }
+
+    /**
+     * Applies debug mode, then the upload period, then the upload strategy. A strategy that reads
+     * getUploadPeriod therefore always sees the period passed here. Safe to call again on a
+     * channel that is already in use, for example to change the period at runtime.
+     */
+    public final void configure(boolean debugMode, int uploadStrategy, int uploadPeriod) {
+        setDebugMode(debugMode);
+        setUploadPeriod(uploadPeriod);
+        setUploadStrategy(uploadStrategy);
+    }
+
+    // Applies the default arguments whose bits are set in the mask
+    public static void configure$default(StatisticChannel channel, boolean debugMode, int uploadStrategy, int uploadPeriod, int mask, Object marker) {
+        // Bit 1 is debugMode (false) and bit 2 is uploadStrategy (0); bit 4 keeps the period the
+        // channel already stores instead of resetting it, so with mask 4 the passed debugMode and
+        // uploadStrategy are applied over the stored period.
+        channel.configure((mask & 1) != 0 ? false : debugMode, (mask & 2) != 0 ? 0 : uploadStrategy, (mask & 4) != 0 ? channel.getUploadPeriod() : uploadPeriod);
     }
 
     public static final class Companion {
@@ -73,10 +95,7 @@
         public final StatisticChannel createGeTui(Context context, boolean debugMode, int uploadStrategy, int uploadPeriod) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             GeTuiChannel channel = new GeTuiChannel(context);
-            channel.setDebugMode(debugMode);
-            // the period is read when the strategy is applied
-            channel.setUploadPeriod(uploadPeriod);
-            channel.setUploadStrategy(uploadStrategy);
+            channel.configure(debugMode, uploadStrategy, uploadPeriod);
             return channel;
         }
 
@@ -85,11 +104,8 @@
             Intrinsics.checkParameterIsNotNull(channelName, "channelName");
             Intrinsics.checkParameterIsNotNull(appKey, "appKey");
             StatisticChannel channel = new AppKeyChannel(context, channelName, appKey);
-            channel.setDebugMode(debugMode);
-            // The strategy is applied before the period is stored, the reverse of the order in
-            // createGeTui.
-            channel.setUploadStrategy(uploadStrategy);
-            channel.setUploadPeriod(uploadPeriod);
+            // same order as createGeTui: the period is stored before the strategy is applied
+            channel.configure(debugMode, uploadStrategy, uploadPeriod);
             return channel;
         }
     }
